The four saved-state keys for the confirmation dialog are spelled out twice as string literals, once when saving and once when restoring. A typo in either place would silently lose that field after rotation. The keys should be defined once and shared, with the stored values unchanged.

At the moment, onSaveInstanceState writes the title, message, icon and positive-button label under "confirmdialog_title", "confirmdialog_message", "confirmdialog_icon" and "confirmdialog_positive". onCreateDialog reads them back using the same four literals typed a second time. The comment above the puts says the keys must match, but nothing makes them match. Every read passes the current field as its fallback, so a mismatch would not crash. The restore would just quietly keep whatever the freshly created fragment holds. Suppose the save side wrote "confirmdialog_titel". After recreation, getString("confirmdialog_title", this.title) returns this.title, which in a new instance is the "" default. The dialog would come back with an empty title and nothing would flag it.

I want one private static final String constant per key, declared beside the fields, and both methods referring to those constants. Centralising the keys in a helper pair such as save/restore methods is an option the code suggests, but it would mix up the Bundle handling that sits naturally in each lifecycle method. Constants take away exactly the duplication that can drift and leave the control flow alone.

The key values must stay byte for byte the same. Bundles saved by a running instance before the update are restored with the same names, and nothing outside the class should depend on them anyway. The constants are private, so callers that use setContent, setContentFromResources and setPositiveButtonId see no difference. The fallback behaviour stays exactly as it is. A null Bundle still skips the restore. A Bundle without the keys still leaves the setter values in place. The comment that says the keys must match gets reworded, because the shared constants now enforce that.

A test should set content with "Delete filter", a message and an icon, and call setPositiveButtonId. It should then pass the Bundle from onSaveInstanceState into a fresh instance's onCreateDialog and check that all four values come back. Today that already gives "Delete filter" back, and it must still do so after the refactor.

@@ -32,6 +32,11 @@
      */
     private int negativeButtonId = android.R.string.cancel;
 
+    private static final String KEY_TITLE = "confirmdialog_title";
+    private static final String KEY_MESSAGE = "confirmdialog_message";
+    private static final String KEY_ICON = "confirmdialog_icon";
+    private static final String KEY_POSITIVE = "confirmdialog_positive";
+
     /**
      * Set dialog label and message
      * @param title Dialog label
@@ -59,10 +64,10 @@
         if (savedInstanceState != null) {
             // Each saved value falls back to the current field when its key is absent, so a Bundle
             // without these keys leaves the setter values in place.
-            this.title = savedInstanceState.getString("confirmdialog_title", this.title);
-            this.message = savedInstanceState.getString("confirmdialog_message", this.message);
-            this.icon = savedInstanceState.getInt("confirmdialog_icon", this.icon);
-            this.positiveButtonId = savedInstanceState.getInt("confirmdialog_positive", this.positiveButtonId);
+            this.title = savedInstanceState.getString(KEY_TITLE, this.title);
+            this.message = savedInstanceState.getString(KEY_MESSAGE, this.message);
+            this.icon = savedInstanceState.getInt(KEY_ICON, this.icon);
+            this.positiveButtonId = savedInstanceState.getInt(KEY_POSITIVE, this.positiveButtonId);
         }
         // The hosting activity serves as the builder's context.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -103,12 +108,12 @@
     public void onSaveInstanceState(Bundle outState) {
     //---------------------------------------------------------------------------------------------
         super.onSaveInstanceState(outState);
-        // The keys must match the ones read in onCreateDialog. Title and message are saved as
-        // resolved text, and the icon and positive label as resource ids.
-        outState.putString("confirmdialog_title", this.title);
-        outState.putString("confirmdialog_message", this.message);
-        outState.putInt("confirmdialog_icon", this.icon);
-        outState.putInt("confirmdialog_positive", this.positiveButtonId);
+        // The keys are shared with onCreateDialog through the KEY_ constants. Title and message are
+        // saved as resolved text, and the icon and positive label as resource ids.
+        outState.putString(KEY_TITLE, this.title);
+        outState.putString(KEY_MESSAGE, this.message);
+        outState.putInt(KEY_ICON, this.icon);
+        outState.putInt(KEY_POSITIVE, this.positiveButtonId);
     }
 
     // API methods
